The genre grid's top spacing only suits a two-column layout: exactly the first two covers are pushed down, so with three columns the first row comes out uneven. Let the screen tell the adapter its column count through setColumnCount, readable back through getColumnCount, so the whole first row gets the spacing. Two stays the default, and counts below one are rejected with an IllegalArgumentException.

When a genre view is bound, it gets width_20 of top padding if its position is 0 or 1, and zero padding otherwise. That condition really means "this item is in the first row", but it is written as two literal positions, so it is only right when the grid has two columns. Nothing in the adapter's state says how many columns there are, and a screen that wants a wider or narrower grid has no way to correct the spacing.

With three columns, positions 0, 1 and 2 share the first row. Today position 2 gets zero top padding while its two neighbours get width_20, so its cover sits higher than theirs. With a single column the fault goes the other way: position 1 is the second row and still gets the extra gap. If the row test becomes position < columnCount, a count of three pads 0, 1 and 2 and leaves 3 at zero, while a count of one pads only position 0. With the default of two, the test is true for 0 and 1 and false from 2 onwards, which is exactly the present result.

I considered reading the count from the ViewGroup passed to getView, but that ties the adapter to one concrete grid class, and the parent is probably not guaranteed to be one if the grid is wrapped. Another constructor argument would also work, but it would fix the number for the adapter's lifetime, whereas a layout may want to change it, for instance on rotation. A setter fits better beside setGenres, and it leaves the one-argument constructor alone. The genres fragment builds the adapter with just itself and then calls setGenres, so it keeps compiling and keeps its two-column spacing.

Changing the count has to refresh the grid, because views already bound carry padding worked out from the old value. The setter therefore calls notifyDataSetChanged, but only when the number actually differs, so repeating the same value does not rebind everything. A count of zero or less describes no real grid and would silently remove the spacing from every item, so I prefer an IllegalArgumentException that carries the offending value. Recycled views stay safe, since the padding is still set on every bind, to zero outside the first row. A list shorter than one row needs no special care either: whichever items exist all fall below the count.

The setter only informs the adapter; the grid itself still has to be given the same number of columns by the screen. Cover height is a separate matter that probably assumes two columns as well, and it should be checked before a screen adopts another count. Tests should pin the padding at positions 1, 2 and 3 for counts of one, two and three, including a view reused from the first row further down, along with the default of two, the rejection of zero, and a refresh happening only on a real change.

@@ -26,10 +26,29 @@
     private LayoutInflater inflater = null;
     private Fragment fragment = null;
     private List<DeezerEntry> genres;
+    // Number of columns in the grid; decides which items belong to its first row.
+    private int columnCount = 2;
 
     public GenreListAdapter(Fragment fragment) {
         this.inflater = LayoutInflater.from(WAApplication.instance);
         this.fragment = fragment;
+    }
+
+    // Has to match the number of columns the grid itself shows; the adapter does not change the
+    // grid. Refreshes the views, as their padding depends on the count.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setGenres(List<DeezerEntry> genres) {
@@ -75,14 +94,13 @@
         holder.titleText.setText(entry.title);
         holder.titleText.setTextColor(ThemeColors.primaryTextColor);
         loadImage(this.fragment, getImageUrl(entry.images), holder.cover);
-        // The first two positions get the larger width_20 top padding; other rows reset it to zero
-        // because views are recycled.
-        if (position == 0 || position == 1) {
-            view.setPadding(0, WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.width_20), 0,
-                    0);
-        } else {
-            view.setPadding(0, 0, 0, 0);
+        // The items of the first row get the larger width_20 top padding; other rows reset it to
+        // zero because views are recycled.
+        int topPadding = 0;
+        if (position < columnCount) {
+            topPadding = WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.width_20);
         }
+        view.setPadding(0, topPadding, 0, 0);
         // Attached on each bind so a recycled view reports its current position; the listener
         // receives the same genres list the adapter holds.
         view.setOnClickListener(new View.OnClickListener() {
